When an activity starts, the holder rebinds the whole item just to move the countdown to the end time, so the image is loaded and sized again for nothing. It also decides where it is in the activity by comparing the displayed title text, and a view scrolled back on screen resumes towards its old target even if that moment has passed.

The countdown bar should follow the activity's real state by itself: correct title and target on return to the screen, no image reload at the start, and no clock kept once the activity is over.

The bar really has three situations: it counts to the start, it counts to the end, or it is not there. The present code never says so. Binding works out a boolean for a valid window, then compares the start time with the current time to pick a target and a title, and afterwards the only record of that choice is the text in tvTitle and the number in the tag_digital_time tag.

That shows first in timeEnd. To learn which countdown has just finished, the callback compares tvTitle.getText() with the goods_activity_start string. A display string is doing the work of state. It holds only as long as nobody formats or decorates the title, and a wording in which both strings happened to match would send the end of the activity down the wrong branch.

The second consequence is cost. When the start is reached, timeEnd calls onBindViewHolder(a1Bean) again. The bean is the same object, so the background colour, the image height, iv.bindData and the click target are all applied a second time with the same values. Only the title, the target and the clock need to change. At best the repeated image bind is wasted work, and it may well show as a flicker at the one moment a user is likely to be watching the bar.

The third is reattachment. reStartCountDown takes the tagged time, hands it to the tagged clock and starts it, without asking whether that time is still ahead. Take a window from 1000 to 2000, bound at 900. The tag holds 1000 and the title is the start one. The view is detached at 950 and attached again at 1500. Today the clock is given 1000, already 500 seconds in the past, under the start title, and the bar is put right only if and when the clock reports its end and the full rebind follows.

With the phase worked out on attachment, the same input gives a different result. At 1500 the end is 500 seconds ahead, the window is well formed, and 1000 - 1500 is negative, so the phase is BEFORE_END. That differs from the BEFORE_START the bar was last set to, so showPhase replaces the clock, sets the target to 2000 and shows the end title straight away. If the view comes back at 2500 instead, 2000 - 2500 is negative, the phase is HIDDEN, and the bar goes without any clock being started.

So I want an explicit Phase with three values, a resolvePhase that derives it from the window and the time, and a showPhase that makes the bar match. Binding stores the window, does its image work once and ends with showPhase. timeEnd and the attach listener use the same method, so there is one place where the title, the target and the clock are set together.

A smaller route would be a boolean beside the title, read in timeEnd. That removes the string comparison but leaves the full rebind and the stale target on attachment. Calling onBindViewHolder from the attach listener would correct the target, but it would reload the image each time the item scrolls back, which makes the second problem worse. Separating the bar from the image solves all three together.

I keep the two view tags. The holder could hold the clock in a field, but other code in the program might look the clock up on the item view, for instance to destroy it with the screen, and I would have to check that before moving it. Keeping the tags costs nothing, and detaching still finds the clock through the same key. The window itself goes into fields, because working out the phase later needs both ends and the tag carries only one.

The boundaries must not move. The start test is strict: with a start of 1000, a now of 999 is before the start and a now of 1000 is already running. The end test is strict too, so with an end of 2000 a now of 1999 still shows the bar and 2000 hides it. A start of 0, or an end not after the start, still gives no bar. What I do change is that both tests share a single reading of the time. At present isValid and the start comparison each read the system time, and they can land in different seconds.

When the end countdown finishes, I hide the bar outright and do not work the phase out again. The time is truncated to whole seconds, so if the clock reports its end a fraction early, a fresh calculation could still say BEFORE_END and start another clock for the remaining instant. Today that branch hides unconditionally, and I keep that. The start branch does recalculate, as the rebind does now, which also covers an activity whose end has passed by the time the callback arrives.

There is one more difference at the end. Today the finished clock stays tagged after hideView, so a later attachment gives it the expired end time and starts it again behind a hidden bar. With showPhase(Phase.HIDDEN) the clock is destroyed and untagged. Destroying a clock from inside its own callback is not new, since the rebind at the start already does exactly that.

A hidden bar should stay hidden until the next bind. reStartCountDown therefore returns at once when the phase is HIDDEN. This also covers a view attached before any bind, because HIDDEN is the initial value, so the listener leaves the bar as the layout has it. If the phase is unchanged on attachment, the tagged clock gets its target back and is started, as now.

Binding still releases the old clock before parsing the background colour. showPhase releases as well, so on a normal bind the second call finds no tag and does nothing. I keep the early one because Color.parseColor can throw, and today the previous item's clock is already gone when that happens. XResourcesUtil served only the title comparison, so its import goes too. The program creates this holder through the static onCreateViewHolder with a parent view group, and that entry point and the public bind method keep their signatures.

A test should pin down the phase for the window 1000 to 2000 at 999, 1000, 1999 and 2000, and for a start of 0. It should also check that passing the start changes the title and target while bindData is called only once, that reattaching at 1500 after a bind at 900 gives the end title at once, and that no clock is tagged after the end. The phase reads the system time directly, so such a test needs either a controllable clock or windows built around the current time.

@@ -1,8 +1,9 @@
 /*
- * Shows an activity image with a countdown bar whose clock and target time live in view tags on
- * itemView. Each bind destroys the previous clock. When the start/end window is valid, the bind
- * creates a CustomDigitalClockUtil that counts to startTime before the start and to endTime after
- * it. The attach/detach listener stops the tagged clock and restarts it from the tagged time.
+ * Shows an activity image with a countdown bar. The bar is in one of three phases, worked out from
+ * the start/end window and the current time: counting to the start, counting to the end, or hidden.
+ * The image is set only by a bind. The bar is also updated on its own when the phase changes.
+ * The clock and its target time live in view tags on itemView. Detaching stops the tagged clock,
+ * and attaching works the phase out again before a clock is started.
  * Times are in seconds, since they are compared with currentTimeMillis() / 1000.
  */
 package com.cytevan.mall.adapter.viewholder;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.cytevan.core.business_center.utils.CustomDigitalClockUtil;
-import com.cytevan.core.support.utils.XResourcesUtil;
 import com.cytevan.core.support.utils.XScreenUtil;
 import com.cytevan.core.support.utils.XViewUtil;
 import com.cytevan.mall.R;
@@ -35,6 +35,24 @@
     private TextView tvSecond;
     private TextView tvMills;
     private TextView tvTitle;
+
+    /**
+     * What the countdown bar shows.
+     */
+    private enum Phase {
+        // Counts down to the start time.
+        BEFORE_START,
+        // Counts down to the end time.
+        BEFORE_END,
+        // The window is over or not usable, so there is no bar and no clock.
+        HIDDEN
+    }
+
+    // The window of the bound item, in seconds.
+    private long startTime;
+    private long endTime;
+    // The phase the bar was last set to.
+    private Phase phase = Phase.HIDDEN;
 
     public ActivityCountDownViewHolder(View itemView) {
         super(itemView);
@@ -46,8 +64,8 @@
         tvSecond = XViewUtil.findById(itemView, R.id.tv_a1_countdown_second);
         tvMills = XViewUtil.findById(itemView, R.id.tv_a1_countdown_millis);
         tvTitle = XViewUtil.findById(itemView, R.id.tv_a1_countdown_txt);
-        // The listener is registered once per holder. It reads only the tags, so it does nothing
-        // before the first valid bind.
+        // The listener is registered once per holder. Before the first valid bind the phase is
+        // HIDDEN and no clock is tagged, so it does nothing.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -70,18 +88,15 @@
     @Override
     public void onBindViewHolder(BaseAdapterBean item) {
         final A1Bean a1Bean = (A1Bean) item;
-        // The clock left by an earlier bind of this recycled view is destroyed and untagged, so
-        // only the clock created below stays tagged.
-        CustomDigitalClockUtil oldClock = (CustomDigitalClockUtil) itemView.getTag(R.string.tag_digital_key);
-        if (oldClock != null) {
-            oldClock.onDestroy();
-            itemView.setTag(R.string.tag_digital_key, null);
-        }
+        // The clock left by an earlier bind of this recycled view goes first, so it is gone even
+        // if the color below cannot be parsed.
+        releaseClock();
         // Color.parseColor throws IllegalArgumentException if backgroundColor is not a parsable
         // color string.
         ll.setBackgroundColor(Color.parseColor(a1Bean.backgroundColor));
 
-        boolean isValid = isValid(a1Bean.startTime, a1Bean.endTime);
+        startTime = a1Bean.startTime;
+        endTime = a1Bean.endTime;
 
         // The image height follows the ratio: a 1080 px screen and a ratio of 2.5 give 432.
         iv.getLayoutParams().height = (int) (XScreenUtil.getScreenWidth() / a1Bean.ratio);
@@ -89,7 +104,19 @@
         // The first ad item is the click target, so adGroup must have at least one item.
         setAdItemOnClick(iv, (MallAdItemModel) a1Bean.adGroup.getItems().get(0));
 
-        if (isValid) {
+        showPhase(resolvePhase());
+    }
+
+    /**
+     * Makes the bar match the given phase: visibility, title, target time and clock. The image is
+     * left alone, so this can run between binds.
+     */
+    private void showPhase(Phase newPhase) {
+        // Only the clock created below stays tagged.
+        releaseClock();
+        phase = newPhase;
+
+        if (phase != Phase.HIDDEN) {
             ll.setVisibility(View.VISIBLE);
             // The bar's size is restored because hideView zeroed its width and height on an
             // earlier bind.
@@ -100,33 +127,32 @@
 
             CustomDigitalClockUtil digitalClockUtil = new CustomDigitalClockUtil();
             itemView.setTag(R.string.tag_digital_key, digitalClockUtil);
-            // With startTime 1000 and now 900, 1000 - 900 = 100 > 0, so the clock counts to the
-            // start.
-            if (a1Bean.startTime - System.currentTimeMillis() / 1000L > 0) {
+            long targetTime;
+            if (phase == Phase.BEFORE_START) {
                 //活动尚未开始
-                digitalClockUtil.setEndTime(a1Bean.startTime);
-                // The target is saved so that reStartCountDown can reset the clock after the view
-                // is detached and attached again.
-                itemView.setTag(R.string.tag_digital_time, a1Bean.startTime);
+                targetTime = startTime;
                 tvTitle.setText(R.string.goods_activity_start);
             } else {
                 //活动已开始
-                digitalClockUtil.setEndTime(a1Bean.endTime);
+                targetTime = endTime;
                 tvTitle.setText(R.string.goods_activity_end);
-                itemView.setTag(R.string.tag_digital_time, a1Bean.endTime);
-            }
+            }
+            digitalClockUtil.setEndTime(targetTime);
+            // The target is saved so that reStartCountDown can reset the clock after the view
+            // is detached and attached again.
+            itemView.setTag(R.string.tag_digital_time, targetTime);
             digitalClockUtil.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
                 @Override
                 public void timeEnd() {
-                    // The current phase is read from the title text that is shown, not from a
-                    // separate flag.
-                    if (tvTitle.getText().equals(XResourcesUtil.getString(R.string.goods_activity_start))) {
-                        //活动开始后，重新加载活动活跃数据
-                        // The rebind destroys and untags this clock first. After the start has
-                        // passed it takes the else branch, so a new clock counts down to the end time.
-                        onBindViewHolder(a1Bean);
+                    if (phase == Phase.BEFORE_START) {
+                        //活动开始后，只切换时间栏，不重新加载图片
+                        // This clock is destroyed and untagged first. After the start has passed
+                        // a new clock counts down to the end time.
+                        showPhase(resolvePhase());
                     } else {//活动结束后，隐藏时间栏
-                        hideView(ll);
+                        // Hidden without asking the time again, so a clock that ends a fraction
+                        // of a second early does not bring the bar back.
+                        showPhase(Phase.HIDDEN);
                     }
                 }
 
@@ -163,9 +189,30 @@
     }
 
     /**
-     * Both tags must be present, which only happens after a bind that found the window valid.
+     * Destroys and untags the clock, if there is one.
+     */
+    private void releaseClock() {
+        CustomDigitalClockUtil oldClock = (CustomDigitalClockUtil) itemView.getTag(R.string.tag_digital_key);
+        if (oldClock != null) {
+            oldClock.onDestroy();
+            itemView.setTag(R.string.tag_digital_key, null);
+        }
+    }
+
+    /**
+     * The start or the end may have passed while the view was detached. In that case the bar moves
+     * to the new phase, otherwise the tagged clock goes on to the tagged time. A hidden bar stays
+     * hidden until the next bind.
      */
     private void reStartCountDown() {
+        if (phase == Phase.HIDDEN) {
+            return;
+        }
+        Phase currentPhase = resolvePhase();
+        if (currentPhase != phase) {
+            showPhase(currentPhase);
+            return;
+        }
         if (itemView.getTag(R.string.tag_digital_key) != null) {
             if (itemView.getTag(R.string.tag_digital_time) != null) {
                 CustomDigitalClockUtil clockUtil = (CustomDigitalClockUtil) itemView.getTag(R.string.tag_digital_key);
@@ -178,8 +225,8 @@
     }
 
     /**
-     * Zeroing the size as well as setting GONE is undone only by the valid branch of
-     * onBindViewHolder.
+     * Zeroing the size as well as setting GONE is undone only by showPhase, for a phase other than
+     * HIDDEN.
      */
     private void hideView(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -190,12 +237,25 @@
     }
 
     /**
+     * Works out the phase of the bound window at this moment.
+     */
+    private Phase resolvePhase() {
+        // Both checks use one reading of the time, so they cannot fall into different seconds.
+        long now = System.currentTimeMillis() / 1000L;
+        if (!isValid(startTime, endTime, now)) {
+            return Phase.HIDDEN;
+        }
+        // With startTime 1000 and now 900, 1000 - 900 = 100 > 0, so the clock counts to the start.
+        return startTime - now > 0 ? Phase.BEFORE_START : Phase.BEFORE_END;
+    }
+
+    /**
      * 判断活动是否结束，或者活动时间是否合理
      */
-    private boolean isValid(long startTime, long endTime) {
+    private boolean isValid(long startTime, long endTime, long now) {
         // With start 100 and end 200, the window is valid while now < 200. A start of 0 or an end
         // not after the start is always invalid.
-        return endTime - System.currentTimeMillis() / 1000L > 0 && endTime - startTime > 0 && startTime > 0;
+        return endTime - now > 0 && endTime - startTime > 0 && startTime > 0;
     }
 
 }
